The phone binding screen leaves the user guessing about what happened to an attempt. While the bind request runs, the form stays editable and the submit button can be tapped again, which sends a second request. When the request fails, the loading tip just disappears. When the reply lacks usable login data, the screen still says "成功" and goes on to log in.

Allow one attempt at a time and show on the button that it is running. Report every failure, keep the input, and offer a retry. Announce success only when there is data to log in with.

This screen has one real job, which is to send a phone number and turn the reply into a login. The code that sends the request treats it as fire and forget. After ToastUtils.showLoading and ZWAsyncHttpClient.post nothing on the form changes, so the only sign of a running attempt is the loading tip. I don't know whether that tip blocks touches. Even if it probably does, I don't want the number of bind requests to depend on how a tip is drawn.

The failure side is thinner still. OnFailure calls ToastUtils.hideTip() and nothing else, and its own comment says that it shows no message and leaves the user to retry. From the user's side, a spinner appears, vanishes, and the same form is back. They can't tell a refused number from a dropped connection, or even from a tap that did nothing.

The success side has the opposite fault, because it speaks too early. OnSuccess shows "成功" first and only then parses the body. Take the reply {"token":"abc"}. Today the user sees "成功", getString("member") returns null, that null goes to FastjsonHelper.deserialize, and whatever comes back, probably null, goes to LoginUtils.loginSuccess. A body that isn't JSON is worse, since JSONObject.parseObject throws right after success has been announced.

All three faults have one cause: the activity has no notion of where an attempt stands. So I want to give it one, a small private enum SubmitState with IDLE, SUBMITTING and FAILED, and a single function, showState, that makes the form match it. The alternative is to flip isEnabled in bind and flip it back in each callback. That works until someone adds another exit path and forgets one of the views. With showState, the phone field, the consent box and the button are always set together.

The button label is the natural place to show the state, since that is where the user has just tapped. During a request it reads "提交中...", and after a failure it reads "重试". For the idle label I don't want to repeat text that the layout already owns, so init reads btn_register.text once into submitLabel, and showState puts that value back. It has to be read before any state change, and init is early enough because it is also where the button gets its click listener.

Once an attempt has failed, "重试" is only right while the number is the one that failed. If the user corrects the number, the next tap is a new attempt, so a TextWatcher on et_phone returns the form to IDLE when the text changes in the FAILED state. The check for FAILED matters: text changes in the IDLE state, for instance when the system restores the field after a rotation, then do nothing at all.

Disabling the button stops ordinary taps, but a click that is already queued, or one made through performClick, still reaches the listener. For that reason bind also returns at once when submitState is SUBMITTING. Take two quick clicks with a valid number. Under the present lines both reach post, and two bind requests go out. Under the new ones the first click sets SUBMITTING just before post, and the second returns before it reads the form, so one request goes out.

The order around post matters as well. I set SUBMITTING before calling post, not after it. If the client ever calls back immediately, for example when it fails without touching the network, the callback's FAILED must be the last word. Setting the state afterwards would overwrite it and leave the form locked with nothing running.

For the reply, I want the reading separated from the acting. readLogin returns the token and the UserInfo as a Pair, or null when the body is empty, isn't valid JSON, lacks either field, or yields no user record. It catches JSONException only, because that is how fastjson reports malformed input, and a broader catch could hide real bugs. With {"token":"abc"} it now returns null, so no "成功" appears and LoginUtils.loginSuccess isn't called. With {"token":"abc","member":{}} it passes the token "abc" and the deserialized member on, just as today.

The two kinds of failure deserve different words. When the request itself fails, the tip says "绑定失败，请重试". When the request succeeds but the login data can't be used, the server has probably bound the number already, so claiming that the binding failed would be misleading, and that tip says "登录信息获取失败，请重试". I don't put res into the tip, because it may well be a raw body rather than a sentence meant for a user. Both paths go through bindFailed, so neither can show a tip and forget to unlock the form.

After a successful login I return the form to IDLE once loginSuccess has returned. That call probably navigates away, but I can't assume it also closes this activity. If it doesn't, a user who comes back would otherwise find a dead form that reads "提交中..." for good. The cost is a very short window in which another tap is possible, and that is no worse than the present behaviour.

I am leaving the saved number alone. It is written to shared preferences before the request, and its comment says so. One could argue for saving it only after success, but other code may read SharedPreferenceUtils.MOBILE during or after the request, and that would need checking first. It is a separate question from telling the user how the attempt went. The request parameters and the endpoint stay as they are too.

One assumption needs a check: the callbacks now touch views, so they must arrive on the main thread. They already drive tips and start the login, so that is probably the case. BindUserTypeActivity opens this screen with a plain Intent and no extras, and nothing here asks it for more. A rotation during a request still creates a new activity with an idle form, and I'm not trying to carry a running attempt across it.

A test should hold the callback and check that a second click sends nothing and that the field, the box and the button are disabled. It should then fail the request and expect the failure tip, an unchanged phone number, an enabled form and "重试", with the original label returning once the number is edited. A reply without member, an empty body and a malformed one should each give the login data tip, with no "成功" and no login. A complete reply should still show "成功" and log in exactly once.

@@ -4,14 +4,17 @@
  * context, binds the views, sets up the top bar and registers this activity as the click listener
  * for the submit button and both agreement links. Each link opens WebViewActivity with its own url
  * and title. bind validates the input, stores the phone in shared preferences before sending,
- * shows a loading tip, and on success parses "token" and "member" and passes them to
- * LoginUtils.loginSuccess.
+ * shows a loading tip and locks the form, and on success parses "token" and "member" and passes
+ * them to LoginUtils.loginSuccess. A failed request, or a reply without usable login data, shows a
+ * tip and unlocks the form for a retry with the input kept.
  */
 package com.nordabex.meituan.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -61,6 +65,18 @@
      */
     private lateinit var context: Activity
 
+    /**
+     * The stages of a bind attempt as the form shows them.
+     */
+    private enum class SubmitState { IDLE, SUBMITTING, FAILED }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * The submit button's label from the layout, read in init and put back in the IDLE state.
+     */
+    private lateinit var submitLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +97,20 @@
         btn_register.setOnClickListener(this)
         tv_agreement.setOnClickListener(this)
         tv_agreement_privare.setOnClickListener(this)
+
+        submitLabel = btn_register.text
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // A changed number makes the next tap a new attempt, not a retry of the failed one.
+            override fun afterTextChanged(s: Editable?) {
+                if (submitState == SubmitState.FAILED) {
+                    showState(SubmitState.IDLE)
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -108,7 +138,59 @@
 
     }
 
+    /**
+     * Makes the form match the given state: the input and the button are locked only while a
+     * request is running, and the button label tells a new attempt from a retry.
+     */
+    private fun showState(state: SubmitState) {
+        submitState = state
+
+        val editable = state != SubmitState.SUBMITTING
+        et_phone.isEnabled = editable
+        checkbox.isEnabled = editable
+        btn_register.isEnabled = editable
+
+        btn_register.text = when (state) {
+            SubmitState.IDLE -> submitLabel
+            SubmitState.SUBMITTING -> "提交中..."
+            SubmitState.FAILED -> "重试"
+        }
+    }
+
+    /**
+     * Unlocks the form for a retry and tells the user why the attempt ended.
+     */
+    private fun bindFailed(tip: String) {
+        showState(SubmitState.FAILED)
+        ToastUtils.showInfoTip(tip)
+    }
+
+    /**
+     * Reads the "token" string and the "member" object from the response body. Returns null when
+     * the body is empty or not valid JSON, or when either of the two is missing.
+     */
+    private fun readLogin(res: String): Pair<String, UserInfo>? {
+        try {
+            val jsResult = JSONObject.parseObject(res) ?: return null
+            val token = jsResult.getString("token")
+            val member = jsResult.getString("member")
+            if (StringUtils.isEmpty(token) || StringUtils.isEmpty(member)) {
+                return null
+            }
+
+            // "member" is read back as a string and then deserialized into UserInfo.
+            val userInfo = FastjsonHelper.deserialize(member, UserInfo::class.java) ?: return null
+            return Pair(token, userInfo)
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
     private fun bind() {
+        // Only one request runs at a time; a click that still arrives meanwhile is dropped.
+        if (submitState == SubmitState.SUBMITTING) {
+            return
+        }
 
 
         // The trim removes every leading and trailing character at or below a space, control
@@ -138,28 +220,30 @@
         SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.MOBILE, phone)
 
         ToastUtils.showLoading("请稍后...")
+        showState(SubmitState.SUBMITTING)
         ZWAsyncHttpClient.post(context, comm.API_BIND_USER, params, object : HttpCallback {
             override fun OnSuccess(code: Int, res: String) {
                 ToastUtils.hideTip()
+
+                // Success is announced only once there is data to log in with.
+                val login = readLogin(res)
+                if (login == null) {
+                    bindFailed("登录信息获取失败，请重试")
+                    return
+                }
                 ToastUtils.showInfoTip("成功")
-
-                // The response body is parsed as a JSON object holding a "token" string and a
-                // "member" object.
-                val jsResult = JSONObject.parseObject(res)
-                var token = jsResult.getString("token")
-
-                // "member" is read back as a string and then deserialized into UserInfo.
-                var userInfo = FastjsonHelper.deserialize(jsResult.getString("member"), UserInfo::class.java)
 
                 // The token and user record go to LoginUtils together with this activity as the
                 // context.
-                LoginUtils.loginSuccess(context, token, userInfo)
-            }
-
-            // A failure only hides the loading tip, shows no message and leaves the user on this
-            // screen to retry.
+                LoginUtils.loginSuccess(context, login.first, login.second)
+                showState(SubmitState.IDLE)
+            }
+
+            // A failure hides the loading tip, says so and leaves the user on this screen with the
+            // input kept for a retry.
             override fun OnFailure(code: Int, res: String) {
                 ToastUtils.hideTip()
+                bindFailed("绑定失败，请重试")
             }
         })
     }
